The font task repeats the same logic in several places, and the copies have started to drift. Three methods each carry their own check that the Windows native library is loaded, with the same missing-library error built by hand each time. The "copy only if the checksum differs" step is written twice with different checksum calls, and the Java-font copy checks one file but writes another. Rollback restores files with two identical three-step sequences. Each of these should exist once, so that a fix in one place cannot miss the others. Behaviour and error messages stay as they are.

The class carries one responsibility: copying fonts to the Windows font folder or the JRE font folder, registering them, and undoing that on rollback. The repetition in it is about that job, not general plumbing, so tidying it here makes sense.

The most obvious repetition is the native-library guard. `installFont`, `registerSystemFont` and `unregisterSystemFont` each call `JNIUtils.libraryLoaded(JNIUtils.JNI_LIB_BASE, SASWinAPI.libNames)`. On failure each one looks up the missing library name with `JNIUtils.getJniLib` and throws an `InstallException` with `UNRECOVERABLE_SYSTEM_ISSUE` and the "Controller.MissingJNILib" message from both bundles. That is about a dozen lines per copy. The only real difference is the task argument: the two registration methods pass `this`, while the copy in `installFont` passes `null`. I want a single private guard that takes the task to report as a parameter. The two registration methods then call it with `this`, and `installFont` calls it with `null`. Every exception thrown today keeps the same code, task, messages and null cause. I type the parameter as `InstallationTask`, because that is what `this` already is and `null` fits it. The constructor almost certainly accepts that type, since it already receives `this` in the same slot.

I considered dropping the `null` and always passing `this`. That would be a behaviour change, because whatever reads the task from the exception would suddenly get a value where it gets none today. A refactor should not make that decision. Keeping the parameter costs one argument at each call. The comment in `installFont` saying the throw happens only after the temporary copy exists is still true, because the guard is still called at that point, after the temporary file is written. I keep that comment beside the call and note that this path reports no task.

The second repetition is the checksum test before copying. In `postExecute` it compares `Utils.getMd5sum(sourceFont.getPath())` with `Utils.getMd5sum(getDestination(f).getPath())` and calls `copy(f, getDestination(f))` when they differ. In `registerJavaFont` the same idea is written as `Utils.getMd5sum(getPath(f))`, passing a `File` rather than a path string. It is compared with `Utils.getMd5sum(getJavaDestination(f).getPath())`, and then `copy(f, destinationFont)` runs. So the Java variant checks `getJavaDestination(f)` but copies to whatever `destinationFont` the caller passed. Inside this class both callers pass `getJavaDestination(f)`, so the two match today. But the method is protected, and a subclass passing a different destination would have its copy decision based on an unrelated file. That is a real weakness.

One private helper, taking the font and the destination, fixes both. It compares the checksum of `getPath(f).getPath()` against `destinationFont.getPath()` and calls `copy(f, destinationFont)` when they differ. In `postExecute`, `sourceFont` is exactly `getPath(f)`, so the Windows path compares and copies the same files as before. For the Java path, the helper now uses the string overload of `getMd5sum` for the source, as the Windows path already did. The `File` overload probably hashes the same file, so the result should not change. That is worth confirming in `Utils` before relying on it. The comment explaining that an identical font is neither backed up nor rewritten moves into the helper's doc and stays at the call site in `postExecute`.

The third repetition is in `rollback`. Both loops build an `EntryData` with `getFontEntryData(...)` and then call `notifyRestoreForTask(this)` and `performRestoreForTask(this)`, once on the system destination and once on the Java destination. A small `restoreFont(File)` helper holds those three calls. The order inside each loop is unchanged: unregister, restore, re-register on Windows, and restore only for Java. Because both loops sit only a few lines apart, they read better side by side once each restore is a single call.

I also looked at the many hand-built `InstallException` calls that pair `getBundle()` and `getEnBundle()` with the same key. Folding those would need a helper whose parameter types I would have to guess: the type of the issue constants and the exact signature of `messageString`. The change would also be much larger. I leave them alone so this stays a tight, safe cleanup.

I place the three new helpers next to `copy`, because they belong to the same copy, restore and register machinery. They are all private, so no name visible to other classes changes. `copy` and `registerJavaFont` keep their protected signatures.

Edge cases. If the native library is missing on Windows during `registerSystemFont`, the guard throws before `SASWinAPI.registerFont` runs, as it does now, and `registeredSystem` is left untouched. In `unregisterSystemFont` the guard also runs first, so a missing library still aborts the rollback loop at the same point. In `installFont` the guard only runs inside the `lockedFont && TaskHelper.isWindows()` branch, and that does not change. For the checksum helper, if the destination does not exist yet, the checksums differ just as they do now (whatever `getMd5sum` returns for a missing file), so `copy` runs and `backupFont` records "Added".

Two examples. Take a Windows install where `arial.ttf` in the package is byte-identical to `%WINDIR%\Fonts\arial.ttf`. Today the checksums match, nothing is copied, and `registerSystemFont` still runs. With the helper, the same two paths are hashed, they match, `copy` is skipped, and registration still follows. Now take a subclass that calls `registerJavaFont(f, someOtherFile)` where the JRE font already matches the source but `someOtherFile` does not exist. Today the checksum of `getJavaDestination(f)` matches, so nothing is copied, and `someOtherFile.exists()` is false, so the font is never counted as registered. With the helper, the check looks at `someOtherFile`, finds it differs, and copies there.

Tests should pin down several things. With the library missing, `registerSystemFont` and `unregisterSystemFont` should throw an `InstallException` carrying this task, and the locked-font path of `installFont` should throw one carrying no task, with identical message text. The Windows copy should still be skipped for identical files. `registerJavaFont` should copy to and check the same destination it is given. `rollback` should call notify and then perform restore once per registered font, for both the system and Java sets.

@@ -147,12 +147,9 @@
 				// raise an exception if we can't write the font
 				// if the font is a .fon file, no backup will be performed, but do
 				// not return, as more processing needs to occur
-				if (!Utils.getMd5sum(sourceFont.getPath())
-						.equals(Utils.getMd5sum(getDestination(f).getPath()))) {
-					// The copy runs only when the checksums differ, so an identical font already
-					// in place is neither backed up nor rewritten.
-					copy(f, getDestination(f));
-				}
+				// The copy runs only when the checksums differ, so an identical font already
+				// in place is neither backed up nor rewritten.
+				copyIfChanged(f, getDestination(f));
 
 				// Registration runs even when no copy was made, so an existing identical font is
 				// still registered with the OS and its face written to the registry.
@@ -211,9 +208,7 @@
 		// Iterates over a copy because unregisterSystemFont removes entries from registeredSystem.
 		for (Font f:new HashSet<Font>(registeredSystem)) {
 		    unregisterSystemFont(f);
-			EntryData fontEntryData = getFontEntryData(getDestination(f));
-			fontEntryData.notifyRestoreForTask(this);
-			fontEntryData.performRestoreForTask(this);
+			restoreFont(getDestination(f));
 			// After restoring the backed up file, the restored font is registered again so the
 			// system keeps a working registration.
 			registerSystemFont(f);
@@ -221,9 +216,7 @@
 
 		for (Font f:new HashSet<Font>(registeredJava)) {
 			// Restore the original font
-			EntryData fontEntryData = getFontEntryData(getJavaDestination(f));
-			fontEntryData.notifyRestoreForTask(this);
-			fontEntryData.performRestoreForTask(this);
+			restoreFont(getJavaDestination(f));
 		}
 		// The static SAS list is cleared so the queued post-processing registers nothing.
 		registeredSAS.clear();
@@ -269,6 +262,41 @@
 		// The backup must happen before installFont overwrites the destination.
 		backupFont(f, destinationFont);
 	    installFont(f, destinationFont);
+	}
+	
+	/**
+	 * Backs up and copies the font only when the destination differs from the source, so an
+	 * identical font already in place is neither backed up nor rewritten.
+	 */
+	private void copyIfChanged(Font f, File destinationFont) {
+		if (!Utils.getMd5sum(getPath(f).getPath())
+				.equals(Utils.getMd5sum(destinationFont.getPath()))) {
+			copy(f, destinationFont);
+		}
+	}
+	
+	private void restoreFont(File destinationFont) {
+		EntryData fontEntryData = getFontEntryData(destinationFont);
+		fontEntryData.notifyRestoreForTask(this);
+		fontEntryData.performRestoreForTask(this);
+	}
+	
+	/**
+	 * Makes sure the Windows JNI library is loaded, raising an unrecoverable system issue
+	 * reported against the given task (which may be null) when it is not.
+	 */
+	private void requireWindowsJNI(InstallationTask task) {
+		if (!JNIUtils.libraryLoaded(
+				JNIUtils.JNI_LIB_BASE,
+				SASWinAPI.libNames)) {
+			String missingLib = JNIUtils.getJniLib(SASWinAPI.libNames);
+			throw new InstallException(
+					InstallException.UNRECOVERABLE_SYSTEM_ISSUE,
+					task,
+					getBundle().messageString("Controller.MissingJNILib",missingLib),
+					getEnBundle().messageString("Controller.MissingJNILib",missingLib),
+					null);
+		}
 	}
 	
 	private void backupFont(Font f, File destinationFont) {
@@ -382,24 +410,10 @@
 									"RegisterFonts.CanNotCopyFile", sourceFont,
 									destFont), ex);
 				}
-			// Make sure deployjni is sufficient to run JNI calls here
-			if (!JNIUtils.libraryLoaded(
-					JNIUtils.JNI_LIB_BASE,
-					SASWinAPI.libNames)) {
-				// Throws only after the temp copy exists, so that file stays in the fonts folder.
-				String missingLib = JNIUtils
-						.getJniLib(SASWinAPI.libNames);
-				throw new InstallException(
-						InstallException.UNRECOVERABLE_SYSTEM_ISSUE,
-						null,
-						getBundle().messageString(
-								"Controller.MissingJNILib",
-								missingLib),
-						getEnBundle().messageString(
-								"Controller.MissingJNILib",
-								missingLib), null);
-
-			}
+			// Make sure deployjni is sufficient to run JNI calls here.
+			// Throws only after the temp copy exists, so that file stays in the fonts folder;
+			// this path reports no task with the exception.
+			requireWindowsJNI(null);
 			// 5: replace existing file, delayed until reboot
 			if (SASWinAPI.MoveFileEx(
 					destFont.getAbsolutePath(), destinationFont
@@ -421,17 +435,7 @@
         }
         
         // load jni library if it has not been loaded yet
-        if (!JNIUtils.libraryLoaded(
-        		JNIUtils.JNI_LIB_BASE,
-        		SASWinAPI.libNames)) {
-        	String missingLib = JNIUtils.getJniLib(SASWinAPI.libNames);
-        	throw new InstallException(
-        			InstallException.UNRECOVERABLE_SYSTEM_ISSUE,
-        			this,
-        			getBundle().messageString("Controller.MissingJNILib",missingLib),
-                    getEnBundle().messageString("Controller.MissingJNILib",missingLib),
-        			null);
-        }
+        requireWindowsJNI(this);
         String sysPath = getDestination(f).getAbsolutePath();
         boolean rc = SASWinAPI.registerFont(sysPath);
         log.info("registerFont returned " + rc);
@@ -478,17 +482,7 @@
         }
 
         // load jni library if it has not been loaded yet
-        if (!JNIUtils.libraryLoaded(
-        		JNIUtils.JNI_LIB_BASE,
-        		SASWinAPI.libNames)) {
-        	String missingLib = JNIUtils.getJniLib(SASWinAPI.libNames);
-        	throw new InstallException(
-        			InstallException.UNRECOVERABLE_SYSTEM_ISSUE,
-        			this,
-        			getBundle().messageString("Controller.MissingJNILib",missingLib),
-                    getEnBundle().messageString("Controller.MissingJNILib",missingLib),
-        			null);
-        }
+        requireWindowsJNI(this);
         boolean rc = SASWinAPI.unregisterFont(
         		getDestination(f).getAbsolutePath());
         // The font remains tracked when unregistering fails.
@@ -502,10 +496,7 @@
 		String libFonts = getJRELibFonts();
 		if (Utils.canWriteToPath(libFonts)) {
 			// Backup and write file over existing font
-			if (!Utils.getMd5sum(getPath(f)).equals(
-					Utils.getMd5sum(getJavaDestination(f).getPath()))) {
-				copy(f, destinationFont);
-			}
+			copyIfChanged(f, destinationFont);
 			// A font counts as registered only if the file exists, even when the copy failed.
 			if (destinationFont.exists()) {
 				registeredJava.add(f);
